When option items are mapped to DatabaseOptionItem, the label comes only from the title of a TitleOptionItem or a ParticipantClientMenuOptionItem. Any other item, or one of these whose title is null, gets a null label, and the caller who builds the mapping has no say in it. Let that caller optionally supply a label for such items, based on the item itself. An item's own title must always win. The option value title should keep falling back to the label, including a supplied one. Mappings built as they are today must give the same results.

The mapping branch of invoke works out a label in two attempts. It first tries a safe cast to TitleOptionItem and reads titleItem?.title, and if that gives null it tries a safe cast to ParticipantClientMenuOptionItem and reads its title. Nothing follows the second attempt, so label is null for every other OptionItem subtype, and the comment there says so. The null then spreads, because optionValueTitle is the title of the option value or, failing that, the same label. An item of another subtype therefore ends up with neither text.

The code that builds the mapping cannot influence this. The existing secondary constructor takes only parentId and messageFormat and passes them on with kind 13. Yet the caller is the one who probably knows what a sensible text for an untitled option would be, so the gap is best closed by letting the caller provide it when the lambda is constructed. A text chosen inside this class would be wrong, since it would change what existing mappings produce and would put a display decision into a conversion step.

I want the option to be a function from OptionItem to String? and not a plain String. A single string would give every untitled option of one parent the same label, which makes them impossible to tell apart. A function can look at the item, for instance at its optionId, and can still return null for an item that it prefers to leave without a label. The file already types its callbacks in this way, for example as functions that take an item of type OptionItem, so the shape is familiar here.

For construction I prefer a third constructor to a default value on the existing one. A Kotlin default without further annotation would replace the two-parameter JVM constructor with different signatures, and code that is already compiled against it, or written in Java, could break. A separate constructor that delegates to the two-parameter one leaves that signature alone. The function goes into a private property, labelFallback, which starts as null. The property initializer runs as part of the primary constructor, before the body of the new secondary constructor, so the assignment there is not overwritten. The generic arg0 and arg1 slots already hold the parent id and the format, so neither is free for it.

The place of the new step matters. It has to come after both title attempts, so that a real title always wins and the function is called at most once per item and only when it is needed. It also has to come before optionValueTitle is computed, because the value title falls back to the label and should see the supplied one too. I test for null only. An empty title is still a title that the item carries, and treating it as missing would be a different decision.

Take an item of some other subtype, with a fallback that returns "Option 7" for it. Under the present lines label is null and optionValueTitle is null. Under the new lines both are "Option 7". A TitleOptionItem titled "Yes" without an option value title gives "Yes" for both before and after, and the fallback is never called. If a TitleOptionItem has a null title but an option value titled "y", label changes from null to the supplied text while optionValueTitle remains "y".

Without a fallback, the safe call on labelFallback gives null, so label stays null exactly as it does now. An exception thrown by the supplied function leaves invoke unhandled, which is reasonable for code that the caller hands in. The header comment speaks of one secondary constructor, and the class comment says that only arg0, arg1 and kind are available inside invoke. Both statements become false, so they have to be corrected together with the comment about the label.

A test should pin down four things: a titled item does not trigger the function, an untitled item takes its result for both label and value title, a function that returns null leaves the label null, and the two-parameter constructor still yields null for an untitled item. It still has to be checked that whatever reads DatabaseOptionItem back does not treat a null label as a marker for these subtypes. If something does, its caller should simply not pass a fallback.

@@ -3,7 +3,8 @@
  * values, arg0 and arg1. Kinds 0 to 12 expect a Composer as the first invoke argument. They pass
  * it, the captured pair and a value from RecomposeScopeImplKt.a to one UI function and return
  * Unit. Any other kind treats the invoke arguments as an OptionItem and its Int index and returns
- * a DatabaseOptionItem. The secondary constructor selects kind 13, the mapping case.
+ * a DatabaseOptionItem. The secondary constructors select kind 13, the mapping case. One of them
+ * also takes a function that supplies labels for option items without a title.
  */
 package app.telletix.actions
 
@@ -39,18 +40,37 @@
 import java.util.ArrayList
 
 /**
- * The arg2 constructor parameter is not stored as a property. Only arg0, arg1 and kind are
- * available inside invoke.
+ * The arg2 constructor parameter is not stored as a property. Only arg0, arg1, kind and the
+ * optional labelFallback are available inside invoke.
  */
 class ComposeLambda(val arg0: Any?, val arg1: Any?, arg2: Int, val kind: Int):
     Function2<Any?, Any?, Any?> {
 
     /**
+     * Supplies a label for an option item that has no title of its own. It is read only by the
+     * mapping branch of invoke, and null means that such items keep a null label.
+     */
+    private var labelFallback: ((item: OptionItem) -> String?)? = null
+
+    /**
      * Captures a parent id and a message format for the option-item mapping. Setting kind 13
      * routes invoke to the final branch.
      */
     constructor(parentId: String, messageFormat: MessageFormat.FormatType):
             this(arg0 = parentId, arg1 = messageFormat, arg2 = 0,kind = 13)
+
+    /**
+     * Does the same as the constructor above, and also captures a function that is asked for a
+     * label when an option item has no title. The function may return null to leave the label
+     * of that item null.
+     */
+    constructor(
+        parentId: String,
+        messageFormat: MessageFormat.FormatType,
+        labelFallback: (item: OptionItem) -> String?
+    ): this(parentId, messageFormat) {
+        this.labelFallback = labelFallback
+    }
 
     /**
      * The invoke parameters arg0 and arg1 shadow the captured properties. this.arg0 and this.arg1
@@ -198,16 +218,21 @@
 
                     // The label is taken from the title item of a TitleOptionItem. If that yields
                     // null, it is taken from the title of a ParticipantClientMenuOptionItem. For
-                    // any other OptionItem subtype, both casts give null, so the label stays null.
+                    // any other OptionItem subtype, both casts give null, so the label comes from
+                    // labelFallback, or stays null if no fallback was captured.
                     var label = (item as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
                     if (label == null) {
                         label = (item as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
                     }
+                    if (label == null) {
+                        label = labelFallback?.invoke(item)
+                    }
 
                     // The option value title falls back to the label. For example, a
                     // TitleOptionItem titled "Yes" with no option value title gives "Yes" for
                     // both, and a menu item titled "Help" also gives "Help" for both because its
-                    // TitleOptionItem cast fails.
+                    // TitleOptionItem cast fails. A label from labelFallback is used in the same
+                    // way.
                     val optionValueTitle = (item as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: label
 
                     // Arguments are passed by position, in the order id, label, format, index,
